"View more" rows in the mini filter are exposed to accessibility services as radio buttons or checkboxes, exactly like real filter options. Such a row is an action with a label and an arrow, not a choice, so TalkBack users hear a checked or unchecked state that means nothing and may think a filter has been applied. These rows should be announced as buttons with no checked state, whatever the filter type. Their look and spoken description should stay as they are, and ordinary options should keep their radio or checkbox semantics.

The accessibility role of a row is currently decided from item.type alone. When the type is MiniFilterType.Category.code or MiniFilterType.Price.code, bindItem attaches radioDelegate to binding.root, and every other type gets checkBoxDelegate. Nothing at that point looks at the option's subtitle. A few lines later, however, the same method checks whether option.subTitle?.text contains moreText and treats such an entry as a "view more" row, with a label followed by an arrow icon span. The visual side therefore knows about a third sort of row that the accessibility side ignores.

The consequence is a misleading announcement. The comment on checked says that the delegates report that field, and that it is set from option.isSelected on each bind and flipped on each click. For a real option that is sensible. For a "view more" row it means that a screen reader presents a selectable control, and that activating the row appears to toggle a filter. The arrow suggests that the row probably leads on to more options, so a button is the honest role for it.

I want to detect "view more" before the delegate is chosen, using the test the method already applies to the subtitle. The result goes into a local isViewMore, which the text branch then uses as well, so the arrow label and the button role cannot disagree within one bind. The expression starts from item.option with safe calls and compares with true, so an item with no option, no subtitle or no subtitle text gives false and falls through to the type-based choice as before.

The selection then becomes a when with three outcomes: viewMoreDelegate if isViewMore is true, radioDelegate if the type is single choice, and checkBoxDelegate otherwise. The order matters, because a "view more" entry under Category satisfies both of the first two conditions and has to be a button. The background of selectorView still depends only on the type, through isSingleChoice, so both drawables are applied in the same cases as today and the row looks the same.

I considered making the existing delegates switch class name and checkable state internally. That would put the same condition in both of them and require another mutable field beside checked. A separate viewMoreDelegate is simpler: it sets the class name to that of Button, and sets isCheckable and isChecked to false. It never reads checked, so the flip on click can stay as it is without affecting what these rows report. I also leave contentDescription alone, since it already joins the title and the subtitle text, and so already includes the "view more" wording.

Take a Category item titled "Shoes" with no altText, and suppose moreText resolves to "View more" and the subtitle is that same text. Under the present lines the row gets radioDelegate and the description "Shoes View more", so it is presented as a radio button. Under the new lines isViewMore is true, the description is still "Shoes View more", and the node's class name is android.widget.Button with isCheckable false. Now take an item whose type is neither Category nor Price, with the subtitle "12 items". That text does not contain moreText, so isViewMore is false and the row gets checkBoxDelegate both before and after.

Recycling deserves a thought, because a holder that showed "view more" may next show an ordinary option. The delegate is set unconditionally on every bind, so the button role cannot linger on a reused row, and the reverse case works in the same way. Two comments also need correcting: the file header, which says that the type picks the delegate and that both delegates share checked, and the description of checked itself, which speaks of the accessibility delegates in general.

A test should build the node info for a bound row and check its class name and checkable state. The important cases are "view more" under Category and under a checkbox type, an ordinary option of each kind, and an item with no subtitle. One more case should bind the same holder first to a "view more" item and then to an ordinary one, and expect the radio or checkbox role to return. Performing a click on a "view more" row and reading the node info again should still give isChecked as false.

@@ -1,8 +1,9 @@
 /*
  * Binds one mini-filter option into a row. The option's type picks radio or checkbox styling and
- * the matching accessibility delegate. The title, subtitle and image URL then decide whether the
- * row shows plain text, text with an arrow span, or an icon. The checked field is shared by
- * bindItem, the click listener and both delegates. After the text is set, a posted updateHeight
+ * the matching accessibility delegate, except that "view more" entries are always exposed as
+ * buttons. The title, subtitle and image URL then decide whether the row shows plain text, text
+ * with an arrow span, or an icon. The checked field is shared by bindItem, the click listener and
+ * the radio and checkbox delegates. After the text is set, a posted updateHeight
  * call sizes the row from the title's laid-out line count.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders.minifilter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
 import com.ebay.kr.common.extension.displayImage
@@ -27,7 +29,7 @@
 class MiniFilterConditionItemViewHolder(val parentView: ViewGroup, val srpViewModel: SrpViewModel, val filterViewModel: FilterViewModel) : MageViewHolder<MiniFilterConditionItem>(parentView, R.layout.mini_filter_condition_item)  {
 
     /**
-     * Holds the selection that the accessibility delegates report. It is set from
+     * Holds the selection that the radio and checkbox delegates report. It is set from
      * option.isSelected on each bind and flipped on each click, but left untouched when the item
      * has no option.
      */
@@ -44,13 +46,21 @@
         // Cleared first so a recycled row does not keep the previous item's selected look when
         // this item has no option.
         binding.selectorView.isSelected = false
-        // Category and Price codes get single-choice radio semantics; every other type gets
-        // checkbox semantics.
-        if (item.type == MiniFilterType.Category.code || item.type == MiniFilterType.Price.code) {
-            binding.root.setAccessibilityDelegate(radioDelegate)
+        // A "view more" entry is an action, not a choice, so it gets button semantics whatever its
+        // type. Otherwise Category and Price codes get single-choice radio semantics and every
+        // other type gets checkbox semantics. The background depends on the type alone.
+        val isViewMore = item.option?.subTitle?.text?.contains(moreText) == true
+        val isSingleChoice = item.type == MiniFilterType.Category.code || item.type == MiniFilterType.Price.code
+        binding.root.setAccessibilityDelegate(
+            when {
+                isViewMore -> viewMoreDelegate
+                isSingleChoice -> radioDelegate
+                else -> checkBoxDelegate
+            }
+        )
+        if (isSingleChoice) {
             binding.selectorView.setBackgroundResource(R.drawable.mini_filter_single_radio_item_selector)
         } else {
-            binding.root.setAccessibilityDelegate(checkBoxDelegate)
             binding.selectorView.setBackgroundResource(R.drawable.mini_filter_depth_checkbox_item_selector)
         }
         item.option?.let { option ->
@@ -60,7 +70,7 @@
             // contributes an empty string.
             binding.root.contentDescription = "${option.title?.altText ?: option.title?.text} ${option.subTitle?.text ?: ""}"
             if (option.subTitle != null) {
-                if (option.subTitle?.text?.contains(moreText) == true) {
+                if (isViewMore) {
                     // "View more" entries show the label followed by an arrow icon span
                     binding.subTitleText.visibility = View.GONE
                     val span = ArrowImageSpan(context, R.drawable.icon_arrow_right_normal)
@@ -138,6 +148,22 @@
         }
     }
 
+    /**
+     * Exposes a "view more" row as a plain button. It never reads checked, so no checked state is
+     * reported for the row, before or after a click.
+     */
+    private val viewMoreDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = false
+            info.isChecked = false
+        }
+    }
+
     companion object {
         // Sizes the item by the rendered line count of the title once it has been laid out
         private fun updateHeight(item: MiniFilterConditionItem, binding: MiniFilterConditionItemBinding, viewHolder: MiniFilterConditionItemViewHolder) {
